Tidy HomeWebTabItemFragment so that its scroll edge tracking is easier to follow. Today onScrollChanged asks the web view the same two questions twice, compares values whose result the surrounding branch has already settled, and mixes early returns with an else chain. The log tag is spelled out in every log call, one WebViewClient callback only forwards to its superclass, and newInstance repeats its bundle variable on every line. Listener callbacks, their order, the atTop and atBottom values, log texts and fragment arguments must all stay exactly as they are.

The part of this fragment that matters most is onScrollChanged, because it decides when a ScrollEdgeListener hears that the page has reached the top, reached the bottom or left both edges. The rule itself is small: top wins over bottom, and anything else counts as the middle. The present code makes that rule hard to see, because classification, comparison with the remembered flags, notification and flag updates all sit in one nested if chain. I want the same behaviour with the rule readable at a glance.

The first oddity is the repeated query. Each scroll event calls webView.canScrollVertically(1) and webView.canScrollVertically(-1) inside the two log messages, and then calls both again to compute curAtTop and curAtBottom. These are plain queries about the scroll position, so the second pair should return what the first pair did. Storing the two results once, before the log calls, means that the logged values and the values used for the decision are the same ones by construction. Every event then makes two calls instead of four.

The second oddity is the comparisons. Inside the branch guarded by curAtTop, the test curAtTop != atTop can only mean that atTop is false. The bottom branch has the same shape with curAtBottom. In the last branch both current values are false, so the condition curAtTop != atTop || curAtBottom != atBottom reduces to atTop || atBottom. A reader has to work this out separately for each branch, although all three ask the same question: do the flags already hold the outcome of this event?

So I separate the two concerns. onScrollChanged becomes a when with three arms that only picks the case, and each case gets a small private function: markAtTop, markAtBottom and markOffEdges. Each function returns early if there is nothing to report, and otherwise calls the listener and then updates the flags. The returns that follow the flag updates are no longer needed, because a when runs only one arm. The explanation of why the top check comes first stays next to that when, where the order is decided.

An obvious alternative is to replace the two booleans with a single enum for top, bottom and middle. I reject it because the flags do not describe three exclusive states. The top branch leaves atBottom alone and the bottom branch leaves atTop alone, so both can be true at once after a jump from one edge to the other. An enum could not represent that, and listeners would get different callbacks. The flags are also public vars, so other code may read them, and their names and types should stay.

A concrete sequence shows this. Take both flags false and an event where canScrollVertically(-1) is false and canScrollVertically(1) is true. At present curAtTop is true, onReachTop fires and atTop becomes true. With the new code the first arm runs markAtTop, which finds atTop false, fires onReachTop and sets atTop to true. A second event with the same values fires nothing in either form, and the flags stay at atTop true and atBottom false.

Now suppose that the page jumps straight to its end, so canScrollVertically(-1) is true and canScrollVertically(1) is false. Both forms fire onReachBottom and leave atTop and atBottom true together. If the page then jumps back to the top, both forms stay silent, because atTop was never cleared. If it moves to the middle instead, both fire onLeaveEdge once and clear both flags. That silence may surprise someone, but changing it would alter what listeners receive, so a refactor should keep it and document it. I put that remark on the flags themselves, since it describes their state.

Content that is shorter than the view is the other edge case. Both directions are blocked, so both canScrollVertically results are false. The present code enters the top branch and returns before it looks at curAtBottom, so only onReachTop can fire. In the when, the arm for !canScrollUp comes first and wins in the same way. The order of the arms therefore carries meaning, which is why the comment beside them has to survive.

The order of notification and assignment also matters. Today the listener is called while the flags still hold their old values, and only afterwards are they changed. A listener that reads atTop from inside onReachTop sees false. I keep that order in all three functions. When the listener is null, the safe call does nothing and the flags are still updated, as they are now. The early returns are safe because in those cases the old assignments only wrote values that the flags already had.

The rest is repetition of a simpler kind. The tag string appears in three Logger.i calls, so it moves to a private constant in the companion object. I call it LOG_TAG rather than TAG, because the base class may well declare a TAG of its own and I do not want a reader, or name resolution, to confuse the two. The message texts remain the same, including the trailing space in the onOverScrolled message, so anyone filtering the log finds the same entries.

In the WebViewClient, onPageStarted only calls super.onPageStarted with the same arguments, which is exactly what happens without an override. Dropping it changes nothing at run time, and the Bitmap import goes with it, since the favicon parameter is what needs that type. The neighbouring callbacks look repetitive too, but each of them also calls dismissLoading and overrides a different method. Two of them are separate onReceivedError overloads, and folding them together would risk missing a failure on one of the paths, so I leave them alone.

newInstance builds its Bundle through a local variable that is named on every line. An apply block holds the four puts together, and a second apply assigns the arguments to the new fragment. The keys extra_url, show_title, embedded and use_lottie keep their values, namely the url, false, true and true. The signature and @JvmStatic stay, so HomeDisallowInterceptFrameLayout, which calls newInstance with a URL and keeps the returned fragment, needs no change. I build the bundle first and outside the fragment's apply, so that url can only mean the parameter.

A test should drive the scroll listener with a fake web view whose two canScrollVertically answers can be set, and record the callbacks. It should cover the first arrival at each edge, a repeated event at the same edge, leaving an edge, a direct jump in both directions, and short content that reports the top only. It should also check that a callback still sees the old flag value, and that the flags change while listener is null. For newInstance, checking the four arguments is enough. The header comment also needs a small correction, because the comparison with the flags no longer happens in the scroll listener itself.

@@ -1,14 +1,14 @@
 /*
  * Shows a web page as an embedded home tab and reports when its content reaches the top, reaches
  * the bottom, or leaves both edges. onViewCreated attaches a scroll listener and a WebViewClient.
- * The scroll listener compares the web view's canScrollVertically results with the remembered
+ * The scroll listener sorts each scroll event into top, bottom or neither, using the web view's
+ * canScrollVertically results. The matching mark function then compares that with the remembered
  * atTop/atBottom flags and calls ScrollEdgeListener only when an edge state changes. The client
  * hides the parent page's loading view once a page finishes or fails. newInstance is the factory
  * that packs the URL and display flags into the arguments.
  */
 package com.obratec.ting.android.calravio.adapter.home.web
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -32,47 +32,54 @@
 
     /**
      * Edge state from the last scroll event, used so each callback fires once per transition
-     * rather than on every scroll step.
+     * rather than on every scroll step. Reaching one edge leaves the other flag untouched, so
+     * both are true after a jump straight from one edge to the other.
      */
     var atTop = false
     var atBottom = false
 
     private val scrollListener = object : ScrollWebView.OnScrollListener {
         override fun onOverScrolled2(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-            Logger.i("HomeWebTabItemFragment", "onOverScrolled ")
+            Logger.i(LOG_TAG, "onOverScrolled ")
         }
 
         override fun onScrollChanged(left: Int, top: Int, oldl: Int, oldt: Int) {
-            Logger.i("HomeWebTabItemFragment", "onScrollChanged canScrollVertically 1 ${webView.canScrollVertically(1)}")
-            Logger.i("HomeWebTabItemFragment", "onScrollChanged canScrollVertically -1 ${webView.canScrollVertically(-1)}")
+            val canScrollDown = webView.canScrollVertically(1)
+            val canScrollUp = webView.canScrollVertically(-1) //-1表示向上滑动
+            Logger.i(LOG_TAG, "onScrollChanged canScrollVertically 1 $canScrollDown")
+            Logger.i(LOG_TAG, "onScrollChanged canScrollVertically -1 $canScrollUp")
             // The top check runs first, so content shorter than the view (both directions blocked)
             // counts as top only. Scrolling from the middle to the top fires onReachTop once and
             // sets atTop; a further step down fires onLeaveEdge and clears both flags.
-            val curAtTop = !webView.canScrollVertically(-1) //-1表示向上滑动
-            val curAtBottom = !webView.canScrollVertically(1)
-
-            if (curAtTop) {
-                // The top branch leaves atBottom untouched, and the bottom branch leaves atTop
-                // untouched.
-                if (curAtTop != atTop) {
-                    listener?.onReachTop()
-                }
-                atTop = true
-                return
-            } else if (curAtBottom) {
-                if (curAtBottom != atBottom) {
-                    listener?.onReachBottom()
-                }
-                atBottom = true
-                return
-            } else {
-                if (curAtTop != atTop || curAtBottom != atBottom) {
-                    listener?.onLeaveEdge()
-                }
-                atBottom = false
-                atTop = false
+            when {
+                !canScrollUp -> markAtTop()
+                !canScrollDown -> markAtBottom()
+                else -> markOffEdges()
             }
         }
+    }
+
+    /**
+     * Like the two functions below, this tells the listener before it updates the flags, and does
+     * nothing when there is no change to report.
+     */
+    private fun markAtTop() {
+        if (atTop) return
+        listener?.onReachTop()
+        atTop = true
+    }
+
+    private fun markAtBottom() {
+        if (atBottom) return
+        listener?.onReachBottom()
+        atBottom = true
+    }
+
+    private fun markOffEdges() {
+        if (!atTop && !atBottom) return
+        listener?.onLeaveEdge()
+        atBottom = false
+        atTop = false
     }
 
     /**
@@ -84,10 +91,6 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoading()
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
             }
 
             override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
@@ -127,18 +130,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeWebTabItemFragment"
+
         @JvmStatic
         fun newInstance(url: String): HomeWebTabItemFragment {
             // Fragment arguments are restored after the fragment is recreated, so the URL and
             // flags outlive process or configuration changes.
-            val fragment = HomeWebTabItemFragment()
-            val bundle = Bundle()
-            bundle.putString("extra_url", url)
-            bundle.putBoolean("show_title", false)
-            bundle.putBoolean("embedded", true)
-            bundle.putBoolean("use_lottie", true)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString("extra_url", url)
+                putBoolean("show_title", false)
+                putBoolean("embedded", true)
+                putBoolean("use_lottie", true)
+            }
+            return HomeWebTabItemFragment().apply { arguments = bundle }
         }
     }
 
